Restoring table data can leave bad files behind in the download directory. If the connection drops or times out partway through a restore download, the partly written file stays at the target path, and the stream is never closed. A body too short to be accepted is also kept on disk. If an old file cannot be deleted, the new data is appended to it. A restore request without a table name crashes as an unknown error.

After a failed or rejected restore there should be no file at the target path, and a missing table name should be reported as an I/O error.

When a 200 response belongs to a restore request for file data, readHttp takes the table name from ProtDataRestore. If the name is relative, it places the file under CONFIG.DOWNLOAD_DIRECTORY. It deletes any existing file, opens a FileOutputStream in append mode and copies the body into it in 4096-byte reads. Only a failing write is guarded, by closing the stream and rethrowing as IOException. A failing read has no guard.

This leaves several holes. If is.read throws because of a read timeout or a reset connection, the exception leaves readHttp with fos still open. Whatever had been written stays on disk. reqNet turns that into NET_ERR_SOCKET_TIMEOUT_EXCEPTION or NET_ERR_IO_EXCEPTION, but the file at the target path now holds a truncated table. Anything that later looks for the restore file by name cannot tell it from a complete one.

The append mode relies entirely on file.delete() succeeding, and its return value is ignored. If the delete fails, the new body is appended to the previous download and the result is two tables glued together.

The size check runs after the file is written. For a restore of "ITEM" that returns a 3-byte body, the handler receives a null buffer, a length of 0 and NET_ERR_MINIMUM_RESPONSE_SIZE_UNDER. Yet DOWNLOAD_DIRECTORY/ITEM is left on disk with those 3 bytes. An empty body leaves an empty file.

An empty table name reaches strTblNm.charAt(0) and throws StringIndexOutOfBoundsException. A null name throws NullPointerException. In both cases reqNet's generic catch reports NET_ERR_UNKNOWN_EXCEPTION after the server has already answered 200 and the download folder has been created for nothing.

For the append problem, I would rather open the stream without append than retry or check the delete. Truncating on open gives an empty file whether or not an old one exists or can be removed, so the delete and its comment about append mode go away. The comment is replaced by one that describes the truncating open.

For partial downloads, I wrap the read loop in try/finally with a completion flag. On the normal path, fos.close() runs inside the try and only then is the flag set. A close that fails while flushing therefore counts as a failure too. When the flag is still false, the finally block closes the stream, swallowing a close error so that the original exception keeps propagating, and then removes the file. reqNet still sees the same exception types as before, so the error codes for timeouts and I/O failures do not change.

The existing catch that wraps a failed write in IOException stays. I drop its own fos.close() because the finally block now handles closing. Deleting inside a catch at reqNet's level is the other option the structure suggests, but reqNet has no idea which file was being written. readHttp is where the path is known.

The removal goes into a small private helper so the failure path and the short-body path share it. Its only job is to delete an existing file and log when the delete fails. A failed delete must not raise a new exception that would hide the real one.

For the short body, readHttp needs the file after the branch, so a downloadFile variable set only in the file branch is declared next to the read counters. After the input stream is closed, the file is removed if it exists and the total is below MIN_RESPONSE_SIZE. This runs before and independently of the respHandler null check, because the file should not survive even when nobody is listening. What the handler receives stays the same.

The table name is checked first: a null or blank name throws IOException before the folder is touched. That changes the reported code from NET_ERR_UNKNOWN_EXCEPTION to NET_ERR_IO_EXCEPTION, which fits better, since the body cannot be stored. It is the one difference a caller will see in the callback. The data manager probably handles both codes as failures, but that still has to be checked. I also switch mkdir to mkdirs so a missing parent of the download directory is created. If creation fails, the open fails with FileNotFoundException, which is already an IOException, so that path needs no new error.

Edge cases. An exactly 4-byte body is kept, because the comparison is strictly less than MIN_RESPONSE_SIZE. An absolute name still bypasses the download directory. The in-memory branch never sets downloadFile, so the new removal step never touches it. A test should cover three cases:
- a stream that throws after 8192 bytes, asserting that no file exists and that the timeout code reaches the handler;
- a 3-byte body, asserting that the file is gone and NET_ERR_MINIMUM_RESPONSE_SIZE_UNDER is delivered;
- an undeletable pre-existing file, asserting that the new content replaces it rather than following it.

The readHttp javadoc gains a sentence saying that failed or too-short restore downloads leave no file.

@@ -451,7 +451,8 @@
 	/**
 	 * Reads the whole body on a 200 response. A restore response for file data is streamed to
 	 * disk; any other body is collected in memory and handed to respHandler along with its byte
-	 * count.
+	 * count. A restore download that fails partway or is too short to be accepted leaves no file
+	 * at its target path.
 	 */
 	private void readHttp(ProtBase protReq, HttpURLConnection conn, INetReponseHandler respHandler, PublicKey serverPublicKey) throws IOException {
 		Trace.Debug("++ DataManager.readHttp() ");
@@ -468,6 +469,8 @@
 			ByteArrayOutputStream byteArrayOutStream  = new ByteArrayOutputStream();
 			int nReadCount      = 0;
 			int nReadTotalCount = 0;
+			// Set only for a restore download, so that a body too short to use can be removed below.
+			File downloadFile   = null;
 	        
 	        // The table name selects the target file. A relative name such as "ITEM" is placed
 	        // under CONFIG.DOWNLOAD_DIRECTORY as DOWNLOAD_DIRECTORY + "/ITEM", while a name
@@ -475,11 +478,15 @@
 	        if (Prot.isResposeDataFiles(protReq.getDataID()) && protReq instanceof ProtDataRestore) {
 	        	String strTblNm = ((ProtDataRestore)protReq).getTblNm();
 	        	Trace.Debug("++ strTblNm=%s", strTblNm);
+	        	// Without a table name there is no target file, so the body cannot be stored.
+	        	if (UtilStr.isEmpty(strTblNm) || strTblNm.trim().length() == 0) {
+	        		throw new IOException("Restore table name is empty");
+	        	}
 	        	
 	        	String strDownload = CONFIG.DOWNLOAD_DIRECTORY;
 	        	File downloadFolder = new File(strDownload);
 	        	if (!downloadFolder.exists()) {
-	        		downloadFolder.mkdir();
+	        		downloadFolder.mkdirs();
 	        	}
 	        	
 	        	if (strTblNm.charAt(0) != '/') {
@@ -487,28 +494,37 @@
 	        	}
 	        	Trace.Debug("++ strTblNm=%s", strTblNm);
     	        File file = new File(strTblNm);
-    	        // The existing file is deleted first, so the append-mode stream starts from an
-    	        // empty file and does not add to an earlier download.
-    	        if (file.exists()) {
-    	        	file.delete();	
-    	        }
-    	        
-    	    	FileOutputStream fos = new FileOutputStream(file, true);
-	        	while ((nReadCount = is.read(aybyTempBuf)) != -1) {
-	    			Trace.Debug("++ nReadTotalCount =%d", nReadTotalCount);
-	    			Trace.Debug("++ nReadCount      =%d", nReadCount);
-	    			try {
-	    				fos.write(aybyTempBuf, 0, nReadCount);
-	    			} catch(Exception e) {
-	    				e.printStackTrace();
-	        			fos.close();
-	        			throw new IOException(e);
-	    			}
-	                nReadTotalCount += nReadCount;
-	            }
-        		if (fos != null) {
-        			fos.close();
-        		}
+    	        // The stream is opened without append, so it starts from an empty file even when an
+    	        // earlier download is still there and could not be deleted.
+    	    	FileOutputStream fos = new FileOutputStream(file, false);
+    	    	// If the body cannot be read to the end, the partly written file is closed and removed
+    	    	// so that no truncated table file is left at the target path.
+    	    	boolean bComplete = false;
+    	    	try {
+		        	while ((nReadCount = is.read(aybyTempBuf)) != -1) {
+		    			Trace.Debug("++ nReadTotalCount =%d", nReadTotalCount);
+		    			Trace.Debug("++ nReadCount      =%d", nReadCount);
+		    			try {
+		    				fos.write(aybyTempBuf, 0, nReadCount);
+		    			} catch(Exception e) {
+		    				e.printStackTrace();
+		        			throw new IOException(e);
+		    			}
+		                nReadTotalCount += nReadCount;
+		            }
+	        		fos.close();
+	        		bComplete = true;
+    	    	} finally {
+    	    		if (!bComplete) {
+    	    			try {
+    	    				fos.close();
+    	    			} catch (IOException e) {
+    	    				e.printStackTrace();
+    	    			}
+    	    			deleteDownloadFile(file);
+    	    		}
+    	    	}
+    	    	downloadFile = file;
 	        } else {
 	        	while ((nReadCount = is.read(aybyTempBuf)) != -1) {
 	    			Trace.Debug("++ nReadTotalCount =%d", nReadTotalCount);
@@ -526,6 +542,12 @@
 			Trace.Debug("++ nReadCount      =%d", nReadCount);
 			is.close(); // data close
 			is = null;
+			
+			// A restore file shorter than the minimum response is not usable data, so it is removed
+			// whether or not a handler is there to be told about it.
+			if (downloadFile != null && nReadTotalCount < MIN_RESPONSE_SIZE) {
+				deleteDownloadFile(downloadFile);
+			}
 			
 	        if (respHandler != null) {
 	            // For example, a 3-byte body is reported with a null buffer, a length of 0 and
@@ -548,6 +570,16 @@
 			}
 		}
     }
+	
+	/**
+	 * Removes a restore file that was not completely written or was too short to accept. A failed
+	 * delete is only logged so that it never hides the error that caused the removal.
+	 */
+	private void deleteDownloadFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Trace.Debug("++ DataManager.deleteDownloadFile failed [%s]", file);
+		}
+	}
 	
 	/**
 	 * Looks for a Set-Cookie value containing "token". For "token=abc; Path=/", splitting on ";"
